Once start is pressed, the dialog sends the check command and then waits for the device's reply. If that reply never comes, for example because the device drops the command, the dialog stays on the progress layout forever. The only way out is to leave the screen. The class already has a timeout message code, but nothing ever posts it.

The check step should give up after a fixed wait and show the usual failure screen. A reply that arrives after the check has given up should be ignored, so it cannot start an upgrade behind the failure screen. Closing the dialog should also cancel any pending timeout.

The check step is fire-and-wait. sendHardwareCheck builds the restart command and hands it to DeviceController with a callback. The callback stores the status packet and posts message 10403. The handler's 10403 case is the only thing that moves the flow on, either to sendUpgradeCommand or to a failure or encryption message. If the callback is never invoked, or is invoked with some other result code, the callback returns early and nothing is posted. The dialog then simply sits wherever the start click left it. The class does define TIMEOUT as 3001 and gives it a handler case, but that case only clears other queued TIMEOUT messages, and no code path ever posts one.

I want to give TIMEOUT a real job rather than invent a second mechanism. sendHardwareCheck will clear any stale TIMEOUT and post a fresh one with sendEmptyMessageDelayed, using a new CHECK_TIMEOUT_MS of 15 seconds. When the handler processes TIMEOUT while a check is still outstanding, it posts UPGRADE_FAILURE. That is the same message the check case already sends for a bad code, so the user lands on the failure screen they would see for any other rejected check. I considered a Timer or a Runnable posted with postDelayed. However, the handler already exists, every layout change after the start click already goes through it, and a message code keeps the timeout cancellable with removeMessages alongside the others.

Timing out is only half of it, because a slow reply can still show up afterwards. Under the present 10403 case, a reply at 20 seconds with code 0, status 0x00 and extra status 0 would call sendUpgradeCommand behind a failure screen. That would start transferring firmware while the user is being told the upgrade failed. So I add a static checkPending flag. sendHardwareCheck sets it to true. The 10403 case returns immediately when it is false, and otherwise clears the flag and removes the pending TIMEOUT before reading the IntHolder. The TIMEOUT case only fails the check if the flag is still set, and it clears the flag as well. Whichever of the two messages the handler sees first wins, and the other becomes a no-op. All reads and writes happen on the handler's looper, in the click path that calls sendHardwareCheck, or in dismissDialog, so a plain boolean is enough.

Here is the main example. The user presses start and the device never answers. Today the dialog waits indefinitely. With the timeout, after 15000 ms the TIMEOUT case finds checkPending true, clears it and posts UPGRADE_FAILURE. Now take a reply at 3 seconds with code 0, status 0x00 and extra status 0. The 10403 case finds checkPending true, clears it, removes the queued TIMEOUT and calls sendUpgradeCommand exactly as it does today. The 15-second message is gone, so it cannot later overwrite the progress layout.

The break placed before the IntHolder declaration in case 10403 is legal Java, since the declaration is only scoped to the switch block and is not used by later cases. Placing the guard first also means a late reply no longer reaches the code 0 or failure branches. That is intended: the timeout has already shown failure once.

Closing the dialog needs attention too. dismissDialog is called when the hosting screens go away. A TIMEOUT still queued at that point would later post UPGRADE_FAILURE, which writes to the binding of a dialog nobody sees. So dismissDialog now clears checkPending and removes TIMEOUT before it dismisses. Its comment said it is a no-op before the first show. That is no longer strictly true, so I reword it. Direct dismiss calls inside the click listener happen on screens where the check has either not started or already finished, so they probably need nothing.

startUpgrade calls sendUpgradeCommand directly and never sets checkPending. The upgrade phase is therefore unaffected, and progress, unpack and install status still drive the layouts as before. The timeout deliberately covers only the check round trip. The transfer phase already reports progress and device status, and a fixed bound there would need a different, size-dependent limit. The message-code comment still holds, because TIMEOUT keeps its value 3001 and stays distinct from 10403.

A test should post the check with a callback that never fires, advance the looper past CHECK_TIMEOUT_MS, and expect exactly one UPGRADE_FAILURE. It should then deliver a 10403 with code 0 and confirm that no upgrade command is sent. A second case should deliver the reply before the deadline, advance past it, and confirm that no failure is posted. A third should call dismissDialog mid-check and confirm the timeout never fires.

@@ -64,6 +64,15 @@
     private static final int LOADING_HIDE = LOADING_SHOW + 1;
     private static final int TIMEOUT = 3001;
     /**
+     * How long the check may wait for its reply before TIMEOUT fails it.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True from sending the check until its reply or TIMEOUT is handled; a reply that comes later
+     * is dropped.
+     */
+    private static boolean checkPending;
+    /**
      * Dialog, binding and context are assigned by show and read by the handler and the click
      * listener.
      */
@@ -88,6 +97,12 @@
                 // Check result posted by sendHardwareCheck. Only code 0 with a stored packet goes
                 // on; any other code shows the failure layout.
                 case 10403:
+                    // A reply that arrives after the timeout already failed the check is dropped.
+                    if (!checkPending) {
+                        break;
+                    }
+                    checkPending = false;
+                    handler.removeMessages(HardwareUpgradeDialog.TIMEOUT);
                     IntHolder holder = (IntHolder) msg.obj;
                     int code = holder.getValue();
                     // Example: status 0x00 with extra status 0 starts the upgrade; status 0x00
@@ -153,10 +168,15 @@
                     binding.layoutTwo.setVisibility(View.VISIBLE);
                     binding.labelText.setText(ResourceUtils.getString(R.string.please_encrypt));
                     break;
-                // Only clears any other queued TIMEOUT messages; the screen is left as it is.
+                // Posted when the check is sent. Clears any other queued TIMEOUT messages and, if
+                // the check reply has not been handled yet, abandons the check and fails.
                 case TIMEOUT:
                     if (handler.hasMessages(HardwareUpgradeDialog.TIMEOUT)) {
                         handler.removeMessages(HardwareUpgradeDialog.TIMEOUT);
+                    }
+                    if (checkPending) {
+                        checkPending = false;
+                        handler.sendEmptyMessage(HardwareUpgradeDialog.UPGRADE_FAILURE);
                     }
                     break;
                 // loadingHelper is null until show runs, so both loading cases check it.
@@ -369,9 +389,12 @@
     }
 
     /**
-     * No-op before the first show.
+     * Abandons any pending check; otherwise a no-op before the first show.
      */
     public static void dismissDialog() {
+        // A check still waiting for its reply is abandoned with the dialog.
+        checkPending = false;
+        handler.removeMessages(HardwareUpgradeDialog.TIMEOUT);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -383,6 +406,10 @@
      * an IntHolder and posts it as message 10403, where the handler reads it as the check code.
      */
     private static void sendHardwareCheck() {
+        // Arms the timeout first so a check that never gets a reply ends on the failure layout.
+        checkPending = true;
+        handler.removeMessages(HardwareUpgradeDialog.TIMEOUT);
+        handler.sendEmptyMessageDelayed(HardwareUpgradeDialog.TIMEOUT, CHECK_TIMEOUT_MS);
         byte[] data = CommandBuilder.getInstance().buildRestart();
         DeviceController.getInstance().sendCommand(10403, data, null, new ResultCallback() {
             @Override
